Reloading the shopping cart from the server throws away the shopper's selection. After a pull-to-refresh, or a reload triggered by the shared flag, every row comes back unchecked and so does the select-all box, so anyone who picked several goods must pick them again before paying or deleting. Goods that were checked and are still in the cart should stay checked after a successful reload. The shop checkboxes, the select-all box, the count and the total should agree with them. Goods new to the cart arrive unchecked, and an empty cart leaves select-all unchecked.

When the cart list request returns result 10000, the present code parses the new list into cartGroupData, calls clearCart and then calls selectAllBox.setChecked(false). After that it writes the labels, calls buildCartData, bindAdapter and refreshTotals. Nothing between those calls looks at what was checked before, so the selection goes with the old rows. The explicit setChecked(false) shows that the screen is deliberately returned to a nothing-picked state.

That is tolerable on a first load, when there is no selection to lose. It is awkward on a pull-to-refresh, where the shopper only wants fresh data, and on a reload caused by the shared flag, where they did not ask for anything at all. The picks are what the total and the pay button are based on, so losing them means repeating work.

The rows themselves are replaced, so I need something that identifies a row on both sides of the reload. Positions do not serve: a good added or removed elsewhere shifts them, and the wrong row would end up checked. The cart id is the natural key, since it is probably what the server uses to tell cart lines apart. I turn it into text with String.valueOf, so the comparison works whatever type the field has.

There is already a selectedIds string of joined ids, and I could search that. I prefer a set built from the rows: a substring search on joined text would take id 2 as present in "12,", and the string is only as fresh as the last totalling. getCheckedCartIds reads the selected flags directly at the moment the response arrives, so checks made while the request is in flight count too. It has to run before clearCart, because the groups and children it walks are emptied there; the code after that point rebuilds them from the parsed list.

restoreCheckedRows goes straight after buildCartData and before bindAdapter. At that point the new rows exist, and the new adapter binds to rows that already have their flags, so no extra notification is needed. refreshTotals follows in the same sequence and works from the restored state, so the labels written in between as placeholders are overwritten as they are now.

Take a shop with cart ids 12 and 15, where only 12 is checked, and a reload that returns both. Under the present lines the rows are rebuilt with no memory of 12 and the select-all box is set to false, so the shopper has to check 12 again. Under the new lines the set holds "12", row 12 gets selected = true and row 15 gets false, the shop flag becomes false, and the select-all box stays unchecked. If 15 had been checked as well, both rows, the shop flag and, with no other shop in the cart, the select-all box would all come back checked.

Now suppose 12 and 15 are both checked and the reload returns 12, 15 and a new id 18. The new row is not in the set, so it arrives unchecked, and that makes the shop and select-all unchecked even though they were checked before. I think this is right: something the shopper has never seen on this screen should not slip into what they pay for. In the opposite case, where 12 has gone from the server's list, its id simply matches nothing and is dropped.

The select-all box needs some care. updateCartState copies the box state onto every group flag when nothing is checked, so a stale true in the box would mark groups whose rows are unchecked. For that reason restoreCheckedRows always sets the box, which lets it take over from the setChecked(false) call. An all-groups test over no groups has nothing to fail on, so I also require at least one group; an empty cart then gives an unchecked box, as it does today. A shop that arrives with no rows gets a false flag for the same reason.

I keep this to the server reload. Results other than 10000 never reach these lines, so a failed reload leaves the selection alone. HomeAdapter starts ShoppingCartActivity with a plain Intent and CartOrderTest opens it with an empty one; neither passes anything about selection, so both keep working unchanged. The visible difference is that the title, total and pay count can now show a non-empty selection right after a refresh. Quantities and prices come from the reloaded rows, so the total may differ if the server's figures do.

A test should check one of two rows, deliver a successful reload with the same ids, and assert that only that row is selected and that select-all is off. Further cases should cover every row checked and returned, an extra id appearing, a checked id disappearing, rows returned in another order, and an empty list leaving the select-all box unchecked. The reordered case matters most, because it is the one that tells matching by id apart from matching by position.

@@ -3,7 +3,8 @@
  * and a comma-joined list of cart ids in step with checkbox and quantity changes. Data first comes
  * from a local cache read on a background thread, later from the server on pull-to-refresh or when
  * a shared flag asks for it. Either way it lands in cartGroupData, is rebuilt into groups and
- * groupChildren, bound to a new adapter and totalled. Adapter callbacks edit those shared
+ * groupChildren, bound to a new adapter and totalled; a server reload also carries the checked
+ * rows over by cart id. Adapter callbacks edit those shared
  * collections and recompute totals. Deletion asks the server first and drops checked rows locally
  * only on a success result.
  */
@@ -50,8 +51,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -401,6 +404,43 @@
 			}
 		}
 		return isAllChecked;
+	}
+
+	/**
+	 * Cart ids of the rows that are checked right now, as text. Must be read before clearCart,
+	 * which drops the rows together with their checks.
+	 */
+	private Set<String> getCheckedCartIds() {
+		Set<String> checkedIds = new HashSet<String>();
+		for (SelectableItem group : groups) {
+			for (CartItem2 child : groupChildren.get(group.name)) {
+				if (child.selected) {
+					checkedIds.add(String.valueOf(child.cartId));
+				}
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Checks the rebuilt rows whose cart id is in checkedIds and unchecks all others, then sets
+	 * the group flags and the select-all box to match. Must follow buildCartData.
+	 */
+	private void restoreCheckedRows(Set<String> checkedIds) {
+		for (SelectableItem group : groups) {
+			List<CartItem2> childs = groupChildren.get(group.name);
+			// A group is checked only if it has rows and every one of them is checked.
+			boolean isGroupChecked = childs.size() > 0;
+			for (CartItem2 child : childs) {
+				child.selected = checkedIds.contains(String.valueOf(child.cartId));
+				if (!child.selected) {
+					isGroupChecked = false;
+				}
+			}
+			group.selected = isGroupChecked;
+		}
+		// isAllChecked is true for an empty cart, which must leave the box unchecked.
+		selectAllBox.setChecked(groups.size() > 0 && isAllChecked());
 	}
 
 	private void updateCartState(){
@@ -769,12 +809,12 @@
 							String result = top.getString("result");
 							if("10000".equals(result)){
 								// On success the parsed list replaces cartGroupData and the screen
-								// is rebuilt the same way as after the cache load; the labels set
-								// just after clearCart read 0.0 and 0 until refreshTotals
-								// overwrites them.
+								// is rebuilt as after the cache load, except that rows checked
+								// before the reload are checked again; the labels set just after
+								// clearCart read 0.0 and 0 until refreshTotals overwrites them.
 								cartGroupData = ShopCart.parseShopCarts(response.result);
+								Set<String> checkedIds = getCheckedCartIds();
 								clearCart();
-								selectAllBox.setChecked(false);
 								String subPrice = totalPrice+"";
 								if (subPrice.substring(subPrice.indexOf(".") + 1).length() > 2) {
 									subPrice = (totalPrice+"").substring(0, (totalPrice+"").indexOf(".") + 3);
@@ -784,6 +824,8 @@
 								}
 								payText.setText("去支付(" + selectedCount + ")");
 								buildCartData();
+								// Before bindAdapter, so the new adapter starts with the checks set.
+								restoreCheckedRows(checkedIds);
 								bindAdapter();
 								refreshTotals();
 								loadCartCount();
